Whether channels are enabled is decided only by the is_channels_enabled experiment parameter. A developer or tester who needs the other state on a device has to get the experiment's assignment changed, which makes both sides of the flag awkward to check. We want code in the app to be able to force channels on or off locally, whatever the experiment says, and later hand the decision back to the experiment. The forced choice should apply to configs requested from then on and should not outlive the process. When nothing is forced, results must stay as they are today.

Today getConfig does one thing: it passes the parameters to readConfig, which reads is_channels_enabled with a default of false and wraps the answer in a ChannelsQuickExperiment$Config. The parameters are therefore the only input to the flag. If the assignment says false, or the parameter is missing altogether, nothing in this class lets local code get a config that says true. The reverse holds as well: a device assigned true cannot be made to behave as if channels were off. For a class whose whole output is a single on/off flag, that leaves half of its behaviour out of reach on any given device.

I want a local override that sits in front of the experiment. It needs three situations, not two: forced on, forced off, and not forced. A plain boolean field cannot express the third, so I hold a nullable Boolean in which null means that the experiment decides. Callers never have to deal with that null. One public method takes a primitive boolean and forces the value, and a second one clears it, so a call site reads as either a definite choice or a definite return to the experiment.

The obvious alternative is to change the default passed to getBoolean, or to make that default adjustable. That only helps when the parameter is missing. If the experiment explicitly assigns false, a default of true is never consulted and channels remain off. Another idea is a second experiment parameter that wins over the first, but that still leaves the decision with whoever configures the experiment and adds a name the server side would have to know. Neither gives local control, so the check belongs in getConfig, ahead of readConfig.

I keep the override as an instance field and not a static one. The class is annotated as a singleton, so the app should have one shared instance to set it on, while the public constructor lets a test build its own instance without leaking a forced value into other tests. The specification holder registers this class through setQuickExperimentClass, so the framework probably resolves the same singleton through the injector. That still has to be checked, because an override set on a different instance would have no effect.

Threading needs some care. The override may be set from a debug screen or a test thread while a config is being built elsewhere, so the field is volatile. That alone is not enough: testing the field for null and then reading it again to unbox it would leave a window in which a clear could slip in and cause a NullPointerException. getConfig therefore copies the field into a local once and works only with that copy. A concurrent clear then means that one call returns the old forced value, which is harmless.

Take parameters where is_channels_enabled is false. Under the present lines getConfig returns a config built with false, and there is no way around it. Under the new lines the result is the same until overrideChannelsEnabled(true) is called; from then on the config is built with true, and after clearChannelsEnabledOverride() it is built with false again. With the parameter set to true and overrideChannelsEnabled(false) in force, the present lines give true and the new ones give false. That second case matters, because forced off must not be mistaken for not forced.

There are limits worth stating in the method comments. A config that has already been handed out is not altered; only later getConfig calls see the override. If the framework holds on to configs, which is probable, a screen may need to ask again before it notices. The value is kept in memory only, so a restart goes back to the experiment and nobody is left with a forgotten setting. While an override is set the parameters are not read at all, which is fine since their answer would be discarded. Two existing comments also become wrong and need rewording: the header's claim that the class keeps no state, and the remark that channels stay off unless the experiment sets the parameter.

A test should pin down that a fresh instance follows the parameters for true, false and missing, with missing giving false. It should then force on against an assigned false, force off against an assigned true, and confirm that clearing restores the assigned value in both cases. Forcing twice in a row should leave the last value in effect, and clearing when nothing is forced should change nothing.

@@ -1,6 +1,8 @@
 /*
  * Turns quick experiment parameters into a config holding one flag: whether channels are enabled.
- * getConfig delegates to readConfig on each call, so the class keeps no state of its own. As with
+ * getConfig delegates to readConfig on each call, unless a local override of the flag is set. That
+ * override is the only state an instance keeps; it is held in memory and is gone when the process
+ * ends, after which the experiment decides again. As with
  * the specification holder, getInstance creates the singleton lazily, under a lock, while inside
  * the singleton scope.
  */
@@ -22,8 +24,30 @@
     implements QuickExperiment<ChannelsQuickExperiment$Config> {
   private static volatile ChannelsQuickExperiment INSTANCE;
 
+  // Local choice that wins over the experiment; null means that the experiment decides. Volatile
+  // because it may be set on one thread while getConfig runs on another.
+  @Nullable
+  private volatile Boolean channelsEnabledOverride;
+
   @Inject
   public ChannelsQuickExperiment() {
+  }
+
+  /**
+   * Forces channels on or off, whatever the experiment says, until
+   * {@link #clearChannelsEnabledOverride()} is called or the process ends. Meant for development
+   * and testing. Only later getConfig calls are affected; configs already handed out keep their
+   * value.
+   */
+  public void overrideChannelsEnabled(boolean isChannelsEnabled) {
+    channelsEnabledOverride = isChannelsEnabled;
+  }
+
+  /**
+   * Hands the decision back to the experiment. Does nothing if no override is set.
+   */
+  public void clearChannelsEnabledOverride() {
+    channelsEnabledOverride = null;
   }
 
   // Lazily creates the singleton inside the singleton scope
@@ -61,12 +85,17 @@
 
   @Override
   public final ChannelsQuickExperiment$Config getConfig(QuickExperimentParameters parameters) {
+    // Read the field once, so that a concurrent clear cannot turn it null between check and use.
+    Boolean enabledOverride = channelsEnabledOverride;
+    if (enabledOverride != null) {
+      return new ChannelsQuickExperiment$Config(enabledOverride.booleanValue());
+    }
     return readConfig(parameters);
   }
 
   private static ChannelsQuickExperiment$Config readConfig(QuickExperimentParameters parameters) {
-    // A missing parameter defaults to false, so channels stay off unless the experiment sets
-    // is_channels_enabled.
+    // Only reached without a local override. A missing parameter defaults to false, so channels
+    // then stay off unless the experiment sets is_channels_enabled.
     boolean isChannelsEnabled = parameters.getBoolean("is_channels_enabled", false);
     return new ChannelsQuickExperiment$Config(isChannelsEnabled);
   }
